The commodity search list comes out in whatever order the commodity property Hashtable happens to iterate. That order has no meaning to the user and can shift as the table's contents change. Results should appear in a predictable, readable order by commodity ID.

Today filterCommodities walks commodityPropertyTable.keySet().iterator() and appends each match in that order. The comment next to the iterator already admits the problem: Hashtable key order is not defined, so the result order is not fixed between calls. The order follows hash buckets of the CommodityInfo keys. It changes with capacity and rehashing and has nothing to do with the codes the user types. Users scan this list by commodity code, so an order that looks random makes the search feel broken. A commodity can also jump position when the table is reloaded.

Inside filterCommodities, I copy the key set into a list and sort it before iterating. The comparator orders by commodityID and then by marketID, so the same code listed in two markets still has a fixed order. Sorting the keys up front means the existing loop body stays exactly as it is and still uses the same iterator variable. The alternative is to sort commodityItemInfoList just before returning it. That would need a second comparator over CommodityItem, and the stale comment would sit in a different place from the sort. I use Collections.sort with an anonymous Comparator, in the same anonymous-class style the file uses for its listeners. That needs two new java.util imports.

The comparator relies on commodityID and marketID of CommodityInfo being non-null Strings. That is probably so, since the file already passes them to equals and builds CommodityInfo from two Strings. The sort uses the key's IDs, not commodityProperty.commodityID. The two are probably identical, because the table is keyed by commodity and market. Matching, the my-commodity check, the empty-keyword early return and the adapter stay as they are. Only the order changes. A test should fill the table with keys whose hash order differs from alphabetical order and assert that the result comes back sorted.

Example: keys CU/1, AU/1 and AG/2 with keyword "a". The ID check matches AU and AG, and CU too only if one of its pinyin starts with "A". Today AU may come out before AG, depending on the buckets. With the sort the list is always AG, then AU.

@@ -33,6 +33,8 @@
 import gnnt.MEBS.QuotationF.view.MainView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -165,9 +167,23 @@
 			QuotationManager.getInstance().getMyCommodityList();
 		// 将内容转换为大写，范例在本地输入：aa 服务器返回数据的拼音是:AA ，这样就做到不区分大小写
 		String upperKeyword = keyword.toUpperCase();
-		// 遍历商品列表
-		Iterator<CommodityInfo> itr = commodityPropertyTable.keySet().iterator();
-		// Hashtable key order is not defined, so the result order is not fixed between calls.
+		// 遍历商品列表(按商品ID、市场ID排序，保证结果顺序固定)
+		List<CommodityInfo> sortedKeys = new ArrayList<CommodityInfo>(commodityPropertyTable.keySet());
+		Collections.sort(sortedKeys, new Comparator<CommodityInfo>()
+		{
+			@Override
+			public int compare(CommodityInfo lhs, CommodityInfo rhs)
+			{
+				int result = lhs.commodityID.compareTo(rhs.commodityID);
+				if (result == 0)
+				{
+					result = lhs.marketID.compareTo(rhs.marketID);
+				}
+				return result;
+			}
+		});
+		Iterator<CommodityInfo> itr = sortedKeys.iterator();
+		// Keys are visited by commodity ID, then market ID, so the result order is the same between calls.
 		while (itr.hasNext()) 
 		{
 			CommodityInfo commodityInfo = itr.next();
